The new-program wizard tests only ever finish with the default output name, the one taken from the file name. Nothing checks that a name typed into the output-name field actually reaches the @OUTPUTFILE header line, for either the program or the class wizard. The only output-name test is negative: it checks that a name with a separator blocks finishing. Nothing shows that an ordinary name is accepted, so that test would also pass if canFinish were always false. I want coverage of a typed output name in the header, and a positive counterpart to the separator check.

Today the class has three tests. Two of them go through the static finish helper. It initialises the wizard on the src selection, creates a WizardDialog, sets the file name on newFilePage, calls performFinish, closes the dialog and reads the new file back as a string. The third test repeats the dialog setup by hand. It types "out/named" into the output-name field of getPvxWizPage() and asserts that canFinish() is false.

The gap is that the helper has no way to touch the output-name field. The program test checks "\r\n! ** @OUTPUTFILE main.pvx\r\n" after creating "main.pvx", so all it proves is the default output name: the one derived from the file name. If the wizard ignored outputFileNameText when it wrote the header, no test would notice. The class test does not look at @OUTPUTFILE at all.

The negative test has the mirror-image weakness. assertFalse(canFinish[0]) is satisfied by a wizard that never finishes from that state, whatever the reason. A positive control with a plain output name and the same file name would show that the separator is what makes the difference.

So the feature I want in the test class is a way to drive the output-name field, in both the finishing path and the canFinish-only path. I also want tests that use it.

For the finishing path, I keep finish(wizard, fileName) with the same signature and behaviour. It delegates to a new three-argument finish that also takes outputName. When outputName is null, the field is left untouched, so the existing two tests behave exactly as before. When it is not null, the text is typed into wizard.getPvxWizPage().outputFileNameText after newFilePage.setFileName(fileName). The order matters. Setting the file name probably fills the output field with its default, since "main.pvx" shows up as the output name without anyone typing it. Typing the output name first would then probably be overwritten. The rest of the helper does not change: performFinish, dialog.close, and reading the file with the platform charset.

I considered adding a field-setting step to each test instead of parameterising the helper. But then every test would need to repeat the dialog setup inside TestApplication.ui, and the helper exists precisely to avoid that. I also considered a Consumer callback that runs after setFileName. It is more general than needed, and a nullable String keeps the call sites readable.

For the canFinish path, I pull the body of the separator test into a private static canFinishWith(fileName, outputName) helper. It builds a fresh NewPvxProgramWizard, sets both names and reads canFinish() while the dialog is still open. It never calls performFinish, so no file is created. The separator test then becomes assertFalse(canFinishWith("named.pvx", "out/named")). That is the same assertion on the same inputs, with the comment about the separator kept next to it. A new test asserts canFinishWith("named.pvx", "report.pvx") is true. Reusing "named.pvx" is safe because neither test writes a file.

Now the finishing tests. For the program wizard, I create "report.pvx" with output name "printout.pvx". Under the present helper this cannot be expressed. The header would contain "@OUTPUTFILE report.pvx". With the new helper I expect "\r\n! ** @OUTPUTFILE printout.pvx\r\n" in the text. I also assert that "\r\n! ** @OUTPUTFILE report.pvx\r\n" is absent. That pins down that the typed name replaces the default rather than appearing as a second line. I keep the startsWith("! ** Created ") check so the header template is still confirmed in this path.

For the class wizard, I create "Payment.pvc" with output name "payments.pvc". I expect the @OUTPUTFILE line to carry "payments.pvc", while the block still reads DEF CLASS "Payment" and ends with END DEF. The existing Invoice test shows the class name comes from the file name. This test makes sure a different output name does not leak into the DEF CLASS line.

Passing a NewPvcCreationWizard to the three-argument finish relies on it being usable where a NewPvxProgramWizard is expected. The existing class test already does that with the two-argument helper. getPvxWizPage() is then presumably inherited. That still has to be checked when the tests run, but nothing in the call shape is new.

The file names are all distinct: main.pvx, Invoice.pvc, report.pvx and Payment.pvc. The tests share one src folder and one project for the whole class, so no test can trip over a file another one created, whatever order JUnit picks. Editors that performFinish may open are still closed without saving in removeProject, and the project is deleted there as before.

Some things stay deliberately out of scope. I add no backslash or other separator variants to the negative case. The existing test only establishes that "/" is rejected, and I do not want to assert validation rules the wizard may not have. I also leave the decoding with the default charset and the CRLF expectations as they are.

Two comments need updating so they stay true. The file's opening comment says "A third test only checks that an output name containing a separator leaves canFinish false". After the change, two tests only read canFinish, and the finish helper can type an output name. The class javadoc names J4 and J5 as the header template and the DEF CLASS block; it should also mention that a typed output name replaces the default in the @OUTPUTFILE line. No other file refers to these private helpers, so changing them breaks nothing outside the class.

@@ -1,9 +1,10 @@
 /*
  * Makes one ProvideX-nature project per class, with a src folder, a src-link property and an owner
  * code, and confirms the host is running. Each test runs a new-program or new-class wizard with
- * src selected. The finish helper reads back the created file's text so the tests can check its
- * header lines and the class block. A third test only checks that an output name containing a
- * separator leaves canFinish false. After all tests the host is shut down, open editors are closed
+ * src selected. The finish helper can also type an output name after the file name, then reads
+ * back the created file's text so the tests can check its header lines and the class block. Two
+ * tests only read canFinish: an output name containing a separator leaves it false, a plain one
+ * leaves it true. After all tests the host is shut down, open editors are closed
  * without saving, the project is deleted and autobuilding is turned back on.
  */
 package com.elderix.ooadide.wizards.programs;
@@ -33,7 +34,8 @@
 
 /**
  * J4 and J5: a new program starts with the header template filled from its properties, a new
- * class adds the DEF CLASS block.
+ * class adds the DEF CLASS block, and an output name typed on the page replaces the default in
+ * the @OUTPUTFILE header line.
  */
 public class NewPvxProgramWizardTest {
 	/**
@@ -77,12 +79,25 @@
 	}
 
 	private static String finish(NewPvxProgramWizard wizard, String fileName) throws Exception {
+		return finish(wizard, fileName, null);
+	}
+
+	/**
+	 * Like finish(wizard, fileName), but types outputName into the output-name field before
+	 * finishing. A null outputName leaves whatever default the page shows.
+	 */
+	private static String finish(NewPvxProgramWizard wizard, String fileName, String outputName) throws Exception {
 		TestApplication.ui(() -> {
 			// Selecting src in init tells the wizard where the new file goes.
 			wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(src));
 			WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
 			dialog.create();
 			wizard.newFilePage.setFileName(fileName);
+			// The output name is typed after the file name, since setting the file name may fill
+			// in a default for it.
+			if (outputName != null) {
+				wizard.getPvxWizPage().outputFileNameText.setText(outputName);
+			}
 			// performFinish's result is not checked; if no file is made, getContents on the
 			// missing file throws and the test fails.
 			wizard.performFinish();
@@ -105,6 +120,15 @@
 	}
 
 	@Test
+	public void newProgramWritesATypedOutputNameIntoTheHeader() throws Exception {
+		String text = finish(new NewPvxProgramWizard(), "report.pvx", "printout.pvx");
+		assertTrue(text, text.startsWith("! ** Created "));
+		assertTrue(text, text.contains("\r\n! ** @OUTPUTFILE printout.pvx\r\n"));
+		// The typed name replaces the default taken from the file name rather than adding to it.
+		assertFalse(text, text.contains("\r\n! ** @OUTPUTFILE report.pvx\r\n"));
+	}
+
+	@Test
 	public void newClassAddsTheDefClassBlock() throws Exception {
 		String text = finish(new NewPvcCreationWizard(), "Invoice.pvc");
 		assertTrue(text, text.contains("\r\n! ** @OWNER OWN1\r\n"));
@@ -112,22 +136,45 @@
 		assertTrue(text, text.contains("\r\nEND DEF\r\n"));
 	}
 
-	/** An output name with a separator keeps the wizard from finishing. */
 	@Test
-	public void invalidOutputNameKeepsTheWizardFromFinishing() throws Exception {
+	public void newClassWritesATypedOutputNameIntoTheHeader() throws Exception {
+		String text = finish(new NewPvcCreationWizard(), "Payment.pvc", "payments.pvc");
+		assertTrue(text, text.contains("\r\n! ** @OUTPUTFILE payments.pvc\r\n"));
+		// The class block still takes its name from the file, not from the output name.
+		assertTrue(text, text.contains("DEF CLASS \"Payment\""));
+		assertTrue(text, text.contains("\r\nEND DEF\r\n"));
+	}
+
+	/**
+	 * Opens the program wizard on src, types the file and output names and reads canFinish. The
+	 * wizard is never finished, so no file is created.
+	 */
+	private static boolean canFinishWith(String fileName, String outputName) throws Exception {
 		NewPvxProgramWizard wizard = new NewPvxProgramWizard();
 		boolean[] canFinish = new boolean[1];
 		TestApplication.ui(() -> {
 			wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(src));
 			WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
 			dialog.create();
-			wizard.newFilePage.setFileName("named.pvx");
-			// "out/named" contains a path separator, so the wizard must refuse to finish.
-			wizard.getPvxWizPage().outputFileNameText.setText("out/named");
+			wizard.newFilePage.setFileName(fileName);
+			wizard.getPvxWizPage().outputFileNameText.setText(outputName);
 			// canFinish is read while the dialog is still open, before it is closed.
 			canFinish[0] = wizard.canFinish();
 			dialog.close();
 		});
-		assertFalse(canFinish[0]);
+		return canFinish[0];
+	}
+
+	/** An output name with a separator keeps the wizard from finishing. */
+	@Test
+	public void invalidOutputNameKeepsTheWizardFromFinishing() throws Exception {
+		// "out/named" contains a path separator, so the wizard must refuse to finish.
+		assertFalse(canFinishWith("named.pvx", "out/named"));
+	}
+
+	/** A plain output name, without a separator, leaves the wizard able to finish. */
+	@Test
+	public void plainOutputNameLetsTheWizardFinish() throws Exception {
+		assertTrue(canFinishWith("named.pvx", "report.pvx"));
 	}
 }
